The equation view only learns where its digits and segments are while it is drawing. Until a frame has been drawn, touches find nothing to pick up. That covers a freshly set equation and a view whose size just changed. It also makes the first pick-up depend on draw timing, and tests have to draw before they can drag.

Element boxes and segment rectangles should be worked out as soon as the equation or the view size changes. Drawing should only paint them. Hit tests then always match what is shown, and the held-match image should keep its current size.

Today onDraw does three jobs. It sums the relative widths, picks either fit-by-width or fit-by-height, and assigns each element its Width and Height. Then it centers the row and calls each element's draw with a start point and size. Finally it paints any held or returning match, sized from a local maxDraggedObjectSize. DigitElement.draw builds its seven segment rectangles into coordinates on every call before painting. Those rectangles are exactly what findSuitablePosition and highlightItem hit-test against later. So the geometry that touch handling relies on is a side effect of painting.

This has a visible consequence. setEquation clears elements and creates fresh DigitElements, whose coordinates arrays are all null. Until the next onDraw runs, an ACTION_DOWN walks the elements, and findSuitablePosition reaches a null rectangle and breaks out with -1. The touch picks up nothing, even on a lit segment. The same kind of staleness follows a size change. Until a frame is drawn, the stored rectangles describe the old size. The test helper reflects this: it draws onto a bitmap-backed canvas before dragging, because without that the drag would find no segment.

I want the geometry computed when its inputs change. Those inputs are the element list, which setEquation replaces, and the view size, which onSizeChanged reports. Painting should then only read what was stored. One alternative the code itself suggests is to keep laying out inside onDraw and also call the same code from onTouchEvent before hit-testing. That patches one symptom and leaves geometry tied to whichever path runs first. Another alternative is to let onDraw keep laying out on every frame as well. That is harmless, but it hides the intent, and the two triggers already cover every case in which the geometry can change.

The layout moves into a private layoutElements(maxWidth, maxHeight). It keeps the arithmetic of the present onDraw unchanged: RELATIVE_HEIGHT of 5, the same ratio comparison, the same integer divisions, and the same centering with maxWidth / 2 - summaryElemetsWidth / 2 and maxHeight / 2 - element.Height / 2. Instead of drawing, it hands each element its box. EquationElement gains Left and Top next to the existing Width and Height, plus a setBounds(startX, startY, width, height) that stores all four. I deliberately avoid the name layout for that method. The inner class belongs to a View subclass, and View already has a public layout(int, int, int, int). Reusing the name would be needlessly confusing, even though the inner method would shadow it.

DigitElement overrides setBounds. It calls super and then computes horizontalHeight, verticalWidth and the seven rectangles with exactly the formulas now in its draw. The comment with the 100x20 bitmap example moves along with them. Its draw keeps the same signature and keeps painting whichever segments are lit, plus the highlight. It simply uses the rectangles already in coordinates. The box arguments still match what setBounds received, because onDraw passes the stored Left, Top, Width and Height. SymbolElement needs no change: it already draws entirely from the box it is given, and the default setBounds stores that box.

I keep the draw signature, even though DigitElement no longer needs its box arguments. Changing the abstract method would force changes to SymbolElement as well, for no benefit to anything outside. A short comment on the digit's draw says that the box is the one last given to setBounds. The held-match size also has to survive the split, because onDraw no longer walks the sizing loop. It becomes a field, draggedObjectSize. layoutElements resets it to 0 and then sets it to each element's Height in turn, so it ends as the last element's height, exactly as maxDraggedObjectSize does today. With no elements it stays 0, as today.

There are two triggers. onSizeChanged calls super and then layoutElements(w, h). setEquation calls layoutElements(getWidth(), getHeight()) after filling the list, and then invalidate(), so the new equation appears without relying on the caller to request a frame. The view is probably not yet attached when the test builds it and calls setEquation. An invalidate on an unattached view does nothing harmful. In the activity, setEquation is presumably called on the UI thread, where both calls are ordinary.

Zero sizes need checking, because layout can now run before the view has been measured. With maxWidth and maxHeight both 0, the ratio maxWidth / maxHeight is a float NaN, the comparison is false, and the height branch gives Height 0 and Width 0. With only maxHeight 0, the ratio is infinite, the comparison is again false, and the height branch still gives zeros. With only maxWidth 0, the ratio is 0, the width branch runs, and Width and Height come out 0. No integer division by zero happens: summaryRelativeWidth is only divided inside the loop over a non-empty list, and the bitmap widths and heights are those of decoded resources. The digit rectangles become zero-sized, and drawing a bitmap into an empty Rect paints nothing. Every DigitElement therefore gets non-null coordinates from setEquation, whatever the size. The null check in findSuitablePosition stays as a defensive guard, but its comment must now speak of layout rather than a draw.

Here is an example. Take "1+2=3" in a 1100x400 view and a horizontal match bitmap of 100x20. There are 11 units, a ratio of 2.2 against 2.75, so the row fits by height. Digits are 240x400, symbols 80x400, the row is 880 wide, and it starts at 110. The lefts run 110, 350, 430, 670, 750, so the 3 occupies x 750 to 990. Its horizontalHeight is 240 * 20 / 100 = 48, and its top segment rectangle is (750, 0, 990, 48). With the Height / 12 = 33 tolerance, the hit area grows to (717, -33, 1023, 81).

Suppose setEquation is called and a finger lands at (870, 20) before any frame. Today every coordinates entry of the 3 is null, findSuitablePosition returns -1, and draggedMatchObject stays null, so nothing is pushed onto replacements. With layout done in setEquation, the rectangles already exist, so the lit top segment of the 3 is found and cleared. The touch pushes a DraggedMatch and calls onMatchStartDragging, just as it would after a draw.

A second case is rotation to 1100x600. Now 2.2 is above the 1100 / 600 ratio of about 1.83. The row is wider relative to the view, so it fits by width: digits are 300x500, symbols 100x500, and the row starts at 0 with a top of 50. Today a touch before the next frame is tested against the 400-high rectangles from the old size. After the change, onSizeChanged has already rebuilt them for the new box.

Some things must stay the same. The pixel layout and therefore what a draw produces, the held-match square of half the last element's height, and the drop, highlight and undo logic all stay as they are. Undo's worker thread touches only positions and the replacement stack, never coordinates, so moving geometry to the UI-thread triggers adds no new sharing. The header comment's claim that hit tests need a prior draw, the comment on the coordinates field, and the Width/Height comment on EquationElement all become false, so each gets reworded.

A test should create the view, call layout(0, 0, width, 500) on it, and call setEquation. It should then deliver ACTION_DOWN on a lit segment without ever drawing, and check that getReplacementsCount() is 1 and getCurrentEquation() is null while the match is held. A second test should change the size after setEquation and check that a point inside the new top segment of a digit is picked up. Existing tests that draw first should pass unchanged, since drawing no longer alters geometry.

@@ -1,9 +1,10 @@
 /*
  * Shows an arithmetic equation as match-built digits and symbol images, and lets the user move a
  * match from one digit segment to another by dragging. setEquation turns each character into an
- * element; onDraw sizes the elements, stores their sizes and segment rectangles, and draws them,
- * and touch handling later hit-tests against those stored rectangles, so hit tests only find
- * something once a draw has happened. Each pick-up is pushed onto a replacement stack, and undo
+ * element; the elements are laid out whenever the equation or the view size changes, which stores
+ * their boxes and segment rectangles, onDraw only paints them, and touch handling hit-tests
+ * against those stored rectangles, so a match can be picked up before the first draw. Each pick-up
+ * is pushed onto a replacement stack, and undo
  * pops it on a worker thread that animates the match back. The lock held by undo makes
  * onTouchEvent ignore touches while that runs. getCurrentEquation and isEquationCorrect read the
  * digits back from their current segments.
@@ -71,7 +72,8 @@
     /**
      * Each character becomes exactly one element, digits as segment digits and everything else as
      * a symbol, replacing the previous list; the replacement stack and drag state are left as they
-     * are.
+     * are. The new elements are laid out at once for the current view size and a redraw is
+     * requested.
      */
     public void setEquation(String eq)
     {
@@ -84,6 +86,8 @@
             else
                 elements.add(new SymbolElement(c));
         }
+        layoutElements(getWidth(), getHeight());
+        invalidate();
     }
 
     /**
@@ -206,7 +210,8 @@
          */
         private boolean[] positions;
         /**
-         * Filled on every draw and reused by the hit tests, which stay null until the first draw.
+         * Filled on every layout and used by both drawing and the hit tests, which stay null until
+         * the first layout.
          */
         private Rect[] coordinates = new Rect[7];
         private int value;
@@ -232,16 +237,19 @@
             return 3;
         }
 
-        @Override
-        public void draw(Canvas canvas, int startX, int startY, int width, int height)
-        {
+        /**
+         * Builds the seven segment rectangles for the given box, so the digit can be hit-tested as
+         * soon as it has been laid out.
+         */
+        @Override
+        public void setBounds(int startX, int startY, int width, int height)
+        {
+            super.setBounds(startX, startY, width, height);
             // Horizontal matches span the full width and keep the bitmap's aspect ratio, and
             // vertical ones span half the height. For example, a 100x20 bitmap in a 300-wide
             // element gives a height of 60.
             int horizontalHeight = width * horizontalMatch.getHeight() / horizontalMatch.getWidth();
             int verticalWidth = (height / 2) * verticalMatch.getWidth() / verticalMatch.getHeight();
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
             // 7 segments
 
             // bottom-left
@@ -262,6 +270,17 @@
 
             // center
             coordinates[6] = new Rect(startX, startY + height / 2 - horizontalHeight / 2, startX + width, startY + height / 2 + horizontalHeight / 2);
+        }
+
+        /**
+         * The box is the one last given to setBounds, so the stored segment rectangles already fit
+         * it.
+         */
+        @Override
+        public void draw(Canvas canvas, int startX, int startY, int width, int height)
+        {
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
 
             if (positions[0])
             {
@@ -369,8 +388,8 @@
             {
                 if (positions[i] != shouldBeHere) continue;
 
-                // Every rectangle is set in the same draw call, so a null one means the digit was
-                // never drawn and nothing can match.
+                // Every rectangle is set in the same setBounds call, so a null one means the digit
+                // was never laid out and nothing can match.
                 if (coordinates[i] == null) break;
 
                 Rect checkRect = new Rect(coordinates[i]);
@@ -428,10 +447,21 @@
     public abstract class EquationElement
     {
         /**
-         * Pixel size assigned by onDraw just before drawing; DigitElement also reads Height for
-         * its hit tolerance.
-         */
-        public int Width, Height;
+         * Pixel box assigned by setBounds whenever the equation or the view size changes;
+         * DigitElement also reads Height for its hit tolerance.
+         */
+        public int Left, Top, Width, Height;
+
+        /**
+         * Stores the element's box; elements with hit areas extend this to compute them.
+         */
+        public void setBounds(int startX, int startY, int width, int height)
+        {
+            Left = startX;
+            Top = startY;
+            Width = width;
+            Height = height;
+        }
 
         public abstract int getRelativeWidth();
 
@@ -493,18 +523,24 @@
     private DraggedMatch undoAnimationMatchObject = null;
 
     /**
-     * Lays the elements out at a fixed 5-unit height, in one row centered in the view, then draws
-     * any held or returning match on top.
-     */
+     * The side of the held-match image: the last element's height from the latest layout.
+     */
+    private int draggedObjectSize = 0;
+
     @Override
-    protected void onDraw(Canvas canvas)
-    {
-        super.onDraw(canvas);
-
-        int maxWidth = getWidth();
-        int maxHeight = getHeight();
-
-        int maxDraggedObjectSize = 0;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutElements(w, h);
+    }
+
+    /**
+     * Lays the elements out at a fixed 5-unit height, in one row centered in a box of the given
+     * size, and stores each element's box and segment rectangles for drawing and hit tests.
+     */
+    private void layoutElements(int maxWidth, int maxHeight)
+    {
+        draggedObjectSize = 0;
 
         int summaryRelativeWidth = 0;
         final int RELATIVE_HEIGHT = 5;
@@ -534,29 +570,43 @@
 
             summaryElemetsWidth += element.Width;
             // Ends as the last element's height and sizes the held-match image.
-            maxDraggedObjectSize = element.Height;
+            draggedObjectSize = element.Height;
         }
 
         // In the 1100x400 example the row is 880 wide, so it starts at 550 - 440 = 110.
         elementsLeft = maxWidth / 2 - summaryElemetsWidth / 2;
 
-        // draw
         for (EquationElement element : elements)
         {
             elementsTop = maxHeight / 2 - element.Height / 2;
-            element.draw(canvas, elementsLeft, elementsTop, element.Width, element.Height);
+            element.setBounds(elementsLeft, elementsTop, element.Width, element.Height);
             elementsLeft += element.Width;
         }
+    }
+
+    /**
+     * Paints the elements in the boxes from the latest layout, then any held or returning match on
+     * top.
+     */
+    @Override
+    protected void onDraw(Canvas canvas)
+    {
+        super.onDraw(canvas);
+
+        for (EquationElement element : elements)
+        {
+            element.draw(canvas, element.Left, element.Top, element.Width, element.Height);
+        }
 
         if (draggedMatchObject != null)
         {
             // A square half the element height on a side, centered on the pointer.
-            canvas.drawBitmap(bDiagonalMatch, null, new Rect(draggedMatchObject.X - maxDraggedObjectSize / 4, draggedMatchObject.Y - maxDraggedObjectSize / 4, draggedMatchObject.X + maxDraggedObjectSize / 4, draggedMatchObject.Y + maxDraggedObjectSize / 4), null);
+            canvas.drawBitmap(bDiagonalMatch, null, new Rect(draggedMatchObject.X - draggedObjectSize / 4, draggedMatchObject.Y - draggedObjectSize / 4, draggedMatchObject.X + draggedObjectSize / 4, draggedMatchObject.Y + draggedObjectSize / 4), null);
         }
 
         if (undoAnimationMatchObject != null)
         {
-            canvas.drawBitmap(bDiagonalMatch, null, new Rect(undoAnimationMatchObject.X - maxDraggedObjectSize / 4, undoAnimationMatchObject.Y - maxDraggedObjectSize / 4, undoAnimationMatchObject.X + maxDraggedObjectSize / 4, undoAnimationMatchObject.Y + maxDraggedObjectSize / 4), null);
+            canvas.drawBitmap(bDiagonalMatch, null, new Rect(undoAnimationMatchObject.X - draggedObjectSize / 4, undoAnimationMatchObject.Y - draggedObjectSize / 4, undoAnimationMatchObject.X + draggedObjectSize / 4, undoAnimationMatchObject.Y + draggedObjectSize / 4), null);
         }
     }
 
